The crop tests trust the numbers the plug-in reports and never check the cropped file itself. Nothing decodes the output JPEG to confirm that its real width and height match the reported ones. Only the first crop gets the full set of file checks.

Several paths also go unchecked. There is no check that complete fires after a cancelled crop or a cancelled pick, or that a cancelled pick or a bad toolbar color starts no further screen. Portrait sources, unequal bounds and non-square ratios are never tried.

Every result should be checked against the file it names, and these gaps covered.

Today each test calls an entry point, plays out the started activities and reads the callbacks. The first test is the only one that checks a result thoroughly. It confirms that the file sits in the cache directory, that the name matches crop_<digits>.jpg, that the width and height are as expected, and that the reported size equals the file's byte length. The square crop right after it only compares width and height. The gallery test and the head and simple forms check one or two numbers from the result and nothing about the file.

None of these checks opens the cropped image. The reported width and height could disagree with the JPEG that was written and every test would still pass. Robolectric runs with native graphics here, so the file is a real JPEG. Decoding its bounds with BitmapFactory is cheap and closes that gap.

I want one helper that every successful crop goes through, so the checks stay identical everywhere. It will take the result and the expected width and height. It will re-run the existing checks: cache location, name pattern, reported dimensions, a non-empty file and size equal to the byte length. It will then decode the file with inJustDecodeBounds and compare outWidth and outHeight with the expected values.

Writing the checks inline again in each test is the alternative the first test suggests. That would repeat about ten lines several times, and the copies would drift. The helper also keeps the first test's checks exactly as they are, because they simply move into it. The only new import is android.graphics.BitmapFactory, which is part of the platform.

For the first test, a 600 by 400 source under the 300 bound reports 300 by 200 today. With the helper, the decoded bounds must also be 300 by 200. The square crop must now pass the full file checks too, not just report 300 by 300.

A new test covers the bounds and ratios that are still missing. A portrait 400 by 600 source under the 300 bound is limited by its height. Halving it gives 200 by 300, the mirror of the landscape case.

Lowering only maxHeight to 100 on the 600 by 400 source makes the height bound the tighter one. The scale is the smaller of 300/600 and 100/400, which is a quarter, so the crop is 150 by 100. That matches the head form's size, which the existing comment describes as a quarter of each side.

A 3:1 ratio cuts 600 by 400 to 600 by 200 first, and the 300 bound then halves that to 300 by 100. These cases rewrite the single cache source with jpeg(). The file's own comment says a later call replaces the earlier image, so the crop input URI stays the same.

In the error test I also want complete to be asserted on the cancel path rather than cleared away. The present comment says the cancelled request's completion was never read and is cleared. That implies complete does fire on a crop cancel, probably with the same "called" payload as the other paths. Reading it with complete.next(1) turns that into a check, and the clear() call and its comment go away.

The cancel path starts a crop request for 1002 that nothing consumes today. I will read it and assert its request code before dispatching the cancel. After the bad toolbar color fails with "Unknown color", the next started activity for result must then be null. That pins down that the color is rejected before any screen is started, which is what "fails the call at once" in the comment promises.

After the decode error, success must stay empty as well. This also gets a check, next to the existing one after the cancel.

In the gallery test the picked 200 by 100 image fits the 300 bound, and there is no ratio in the shared options. It should come back at 200 by 100, which the helper now checks, and complete should follow.

For the empty-source case I will assert that a 1001 request was started. After the cancelled pick, fail gets "用户取消选择" as today. Then complete should fire, and no crop request may follow, so the next started activity must be null.

For the head and simple forms, the gallery request is currently thrown away. I will assert its code is 1001 so the order of requests is pinned down. The head result goes through the helper at 150 by 100.

For the simple form, the existing comment promises only the full 600 width, and nothing in the test fixes its height. I will check the width and let the helper compare the decoded height with whatever height is reported. That stays within what the code claims while still tying the number to the file.

Because complete.next and fail.next probably consume what they read, each request's completion is now read in order. Nothing stale should carry into the next step. This still has to hold for the UtsCallback helper, but the existing clear() comment already points to that behaviour.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.yalantis.ucrop.UCropActivity;
@@ -76,6 +77,27 @@
         UTSAndroid.dispatchActivityResult(1002, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Checks a crop result against the file it names: the file lands in the cache directory under a
+     * crop_<digits>.jpg name, the reported size is its byte length, and both the reported and the
+     * decoded dimensions are the expected ones.
+     */
+    private void assertCropped(CropResult result, int width, int height) {
+        File cropped = new File(result.getPath());
+        assertEquals(new File(host.activity.getCacheDir(), cropped.getName()), cropped);
+        assertTrue(result.getName().matches("crop_\\d+\\.jpg"));
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        assertEquals(cropped.length(), result.getSize().longValue());
+        assertTrue(cropped.length() > 0);
+        // Only the bounds are decoded, which is enough to compare the written JPEG's size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
     @Test
     public void selectImageAndCropCropsTheGivenImage() throws Exception {
         File source = jpeg(600, 400);
@@ -83,17 +105,10 @@
         IndexKt.selectImageAndCropByJs(options(source.getPath()), success, fail, complete);
         crop(Uri.fromFile(source));
 
-        // 600 by 400 inside a 300 bound keeps its ratio, so both sides halve to 300 by 200. The
-        // file lands in the cache directory under a crop_<digits>.jpg name, and the reported size
-        // is its byte length.
+        // 600 by 400 inside a 300 bound keeps its ratio, so both sides halve to 300 by 200, both
+        // as reported and as decoded from the written file.
         result = success.next(1);
-        File cropped = new File(result.getPath());
-        assertEquals(new File(host.activity.getCacheDir(), cropped.getName()), cropped);
-        assertTrue(result.getName().matches("crop_\\d+\\.jpg"));
-        assertEquals(300, result.getWidth());
-        assertEquals(200, result.getHeight());
-        assertEquals(cropped.length(), result.getSize().longValue());
-        assertTrue(cropped.length() > 0);
+        assertCropped(result, 300, 200);
         assertEquals("called", complete.next(1));
 
         CropOptionsJSONObject square = options(source.getPath());
@@ -103,8 +118,42 @@
         IndexKt.selectImageAndCropByJs(square, success, fail, complete);
         crop(Uri.fromFile(source));
         result = success.next(1);
-        assertEquals(300, result.getWidth());
-        assertEquals(300, result.getHeight());
+        assertCropped(result, 300, 300);
+        assertTrue(fail.calls.payloads.isEmpty());
+    }
+
+    @Test
+    public void theCropFitsBothBoundsAndKeepsTheRatio() throws Exception {
+        // A portrait 400 by 600 inside the 300 bound is limited by its height, so it halves to
+        // 200 by 300.
+        File source = jpeg(400, 600);
+        IndexKt.selectImageAndCropByJs(options(source.getPath()), success, fail, complete);
+        crop(Uri.fromFile(source));
+        CropResult portrait = success.next(1);
+        assertCropped(portrait, 200, 300);
+        assertEquals("called", complete.next(1));
+
+        // A tighter height bound wins over the width bound: 600 by 400 inside 300 by 100 scales
+        // by a quarter to 150 by 100.
+        source = jpeg(600, 400);
+        CropOptionsJSONObject flat = options(source.getPath());
+        flat.setMaxHeight(100);
+        IndexKt.selectImageAndCropByJs(flat, success, fail, complete);
+        crop(Uri.fromFile(source));
+        CropResult bounded = success.next(1);
+        assertCropped(bounded, 150, 100);
+        assertEquals("called", complete.next(1));
+
+        // A 3:1 ratio cuts the 600 by 400 image to 600 by 200 first, which the 300 bound halves
+        // to 300 by 100.
+        CropOptionsJSONObject wide = options(source.getPath());
+        wide.setWithAspectRatio(new UTSArray<>(java.util.List.of(3, 1)));
+        IndexKt.selectImageAndCropByJs(wide, success, fail, complete);
+        crop(Uri.fromFile(source));
+        CropResult ratio = success.next(1);
+        assertCropped(ratio, 300, 100);
+        assertEquals("called", complete.next(1));
+        assertTrue(fail.calls.payloads.isEmpty());
     }
 
     @Test
@@ -117,24 +166,27 @@
         crop(Uri.fromFile(notAnImage));
         assertEquals("java.lang.IllegalArgumentException: cannot decode the image", fail.next(1));
         assertEquals("called", complete.next(1));
+        assertTrue(success.calls.payloads.isEmpty());
 
         IndexKt.selectImageAndCropByJs(options(notAnImage.getPath()), success, fail, complete);
         // The cancel result is dispatched without running the crop screen; fail gets the fixed
         // cancel message and success stays untouched.
+        assertEquals(1002, shadowOf(host.activity).getNextStartedActivityForResult().requestCode);
         UTSAndroid.dispatchActivityResult(1002, Activity.RESULT_CANCELED, null);
         assertEquals("用户取消裁剪", fail.next(1));
         assertTrue(success.calls.payloads.isEmpty());
+        // A cancelled crop still completes.
+        assertEquals("called", complete.next(1));
 
         CropOptionsJSONObject badColor = options(notAnImage.getPath());
         badColor.setToolbarColor("notacolor");
-        // The cancelled request's completion was never read, so it is cleared before this
-        // request's completion is checked.
-        complete.calls.payloads.clear();
         // The unparsable toolbar color fails the call at once with "Unknown color", the message
-        // Android's Color.parseColor throws, and no activity result needs dispatching.
+        // Android's Color.parseColor throws, so no crop screen is started and no activity result
+        // needs dispatching.
         IndexKt.selectImageAndCropByJs(badColor, success, fail, complete);
         assertEquals("Unknown color", fail.next(1));
         assertEquals("called", complete.next(1));
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -150,13 +202,18 @@
         // bound, so its width stays 200.
         UTSAndroid.dispatchActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop(Uri.fromFile(picked));
-        assertEquals(200, ((CropResult) success.next(1)).getWidth());
+        CropResult fromGallery = success.next(1);
+        assertCropped(fromGallery, 200, 100);
+        assertEquals("called", complete.next(1));
 
         // An empty source goes to the gallery as null does, and cancelling that pick fails with
-        // its own message.
+        // its own message, still completes and starts no crop screen.
         IndexKt.selectImageAndCropByJs(options(""), success, fail, complete);
+        assertEquals(1001, shadowOf(host.activity).getNextStartedActivityForResult().requestCode);
         UTSAndroid.dispatchActivityResult(1001, Activity.RESULT_CANCELED, null);
         assertEquals("用户取消选择", fail.next(1));
+        assertEquals("called", complete.next(1));
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -165,19 +222,22 @@
         // The head form takes no options. It turns 600 by 400 into 150 by 100, a quarter of each
         // side, while the simple form below keeps the full 600 width.
         IndexKt.selectImageAndCropHeadByJs(success, fail, complete);
-        // The gallery request is only consumed here so that crop reads the crop request next.
-        shadowOf(host.activity).getNextStartedActivityForResult();
+        // The gallery request comes first and is consumed here so that crop reads the crop
+        // request next.
+        assertEquals(1001, shadowOf(host.activity).getNextStartedActivityForResult().requestCode);
         UTSAndroid.dispatchActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop(Uri.fromFile(picked));
         CropResult head = success.next(1);
-        assertEquals(150, head.getWidth());
-        assertEquals(100, head.getHeight());
+        assertCropped(head, 150, 100);
 
         TestHost.UtsCallback simple = new TestHost.UtsCallback();
         IndexKt.selectImageAndCropSimpleByJs(simple, fail, complete);
-        shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(1001, shadowOf(host.activity).getNextStartedActivityForResult().requestCode);
         UTSAndroid.dispatchActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop(Uri.fromFile(picked));
-        assertEquals(600, ((CropResult) simple.next(1)).getWidth());
+        // Only the width is fixed for the simple form; its decoded height must match the
+        // reported one.
+        CropResult full = simple.next(1);
+        assertCropped(full, 600, full.getHeight());
     }
 }
